A channel block can be read from its 69 bytes into settings, but there is no way back: once the recording screen has changed a channel's values, nothing here turns them into a block again. Whoever needs those bytes must repeat every offset and field width by hand, and a slip shifts the whole block. Let a channel produce its own 69-byte block from its current values, in the layout that is read today, with the caller choosing the text encoding. Refuse values that do not fit rather than cutting them. Reading must behave as before.

The class knows one direction only. `decode` takes a byte array and a start index and fills the fields: single-byte settings first, then a four-byte port at offset 13, then text areas of 20, 16 and 16 bytes starting at 17, 37 and 53. That adds up to the 69-byte step the header comment insists on. Nothing in the class takes the current field values and lays them out again.

That gap matters because these objects are not read-only. The recording settings activity creates instances and calls setters such as `setMainResolution` and `setMainFrameRate` on them, so a channel can hold values that never came from a device. If those values are to travel as the same kind of block, other code has to know every offset. Probably some request class elsewhere already sends settings in its own format; I leave that alone and make no claim that it uses this block.

The cause is that the layout lives as bare numbers inside `decode`. The 17, 37 and 53 are written into `System.arraycopy` calls, and the widths appear twice each, once for the buffer and once for the copy. Writing a reverse method with a second set of the same numbers would work on the first day, but the two copies could drift. So I give the port and text positions names and let both directions use them.

I derive each position from the one before it. `IP_OFFSET` is `PORT_OFFSET+4`, the user name starts after the address, the password after the user name, and `BLOCK_LENGTH` is the end of the password. With 13, 20, 16 and 16 as the only literal inputs besides the 4, the sums come to 17, 37, 53 and 69, exactly the figures `decode` uses now. The thirteen one-byte settings keep their plain indexes, since 0 to 12 in order reads clearly enough.

The new method, `encodeBlock`, returns a fresh array instead of writing into a caller's buffer at an index. Mirroring the signature of `decode` is tempting, but then a value refused halfway would leave a half-written block in somebody else's message. With its own array, a caller gets either 69 complete bytes or an exception. Placing the block inside a larger message is one `System.arraycopy` for whoever owns that message, and `BLOCK_LENGTH` is public so they need not write 69 again.

Text is the awkward part. `decode` hands the slices to `BitOperator.bytesToString`, and which character set that helper uses still has to be checked. If I picked one silently, plain ASCII addresses would look right while a user name in another script could come out wrong. I therefore take a `Charset` argument, which makes the choice explicit at the call. It has to match whatever `bytesToString` uses for the text to survive a round trip.

The width check has to count encoded bytes, not characters. A user name of six Chinese characters takes 18 bytes in UTF-8 and does not fit the 16-byte area, while the same name in GBK takes 12 and does. A check on `length()` would pass both and let the UTF-8 form run into the password area. So the helper encodes first, compares the array length with the room available, and only then copies.

For text that is too long I throw `IllegalArgumentException` instead of truncating. A password cut to 16 bytes looks like a successful save and then fails at login, which is far harder to trace. The message names the field and gives both lengths, but not the text itself, because one of the three fields is a password and exception messages tend to end up in logs. Shorter text simply leaves the remaining bytes at zero, as a new Java array already holds zeros.

The one-byte settings are `int` fields, so they can hold more than a byte. A main frame rate of 300 cast to `byte` becomes 44 without any complaint, and I would rather refuse it. The accepted range is -128 to 255. The negative half is needed because reading uses signed conversion, so a wire byte of 0xC8 is stored as -56. The range above 127 is for callers who set 200 and mean the same byte. Both forms write 0xC8, and reading that back gives -56, which is how reading already behaves.

The port needs no range check, since four bytes hold any `int`. I write the high byte first. The name `BigBitOperator` and the order of the arguments to `fourBytes2Int` point to that order, but its body is the one thing to confirm, and a round trip with an asymmetric port does so directly. For port 8000 the block gets 0, 0, 31 and 64 at offsets 13 to 16, and 31 times 256 plus 64 is 8000 again.

Take a channel with that port, a main frame rate of 25 and the user name "admin". Today the object can hold these values and hand them out, but it offers no bytes for them. With the new method and US-ASCII, the frame rate lands as 25 at index 4, the port as above, the five letters at 37 to 41, and zeros at 42 to 52. A 17-character ASCII password on the same channel gives an exception that says it takes 17 bytes where there is room for 16.

In `decode` I replace the three buffer-and-copy sequences with one small helper that allocates the exact width, copies and calls `bytesToString`. The old comment warned that reusing the 20-byte buffer would drag in four bytes of the next field; with a fresh array per call that hazard has no place to occur, so the warning goes. The fields are still assigned in the same order, and an array that is too short still fails in `System.arraycopy` at the same slice, with the earlier fields already set.

Trailing padding deserves a thought. If `bytesToString` keeps the zero bytes, a decoded address is 20 characters including the padding, and in a single-byte set it encodes to 20 bytes and fits exactly. If it strips them, the zeros come back through the untouched part of the array. Either way a zero-padded block should reproduce itself. A device that pads with something else, such as spaces that get stripped, would get zeros back instead, and that is a limit I accept.

Tests should pin the round trip first: fill a 69-byte array with distinct settings, a port such as 8000 and zero-padded ASCII texts, decode it at a non-zero index, encode it, and compare all 69 bytes. Beyond that, they should check text of exactly 16 and of 17 bytes, a setting of 255 and one of 256, -128 and -129, and a multi-byte name that fits by characters but not by bytes. Decoding the same array should also still yield the same field values as now.

@@ -3,14 +3,29 @@
  * fixed-width text areas for an address, a user name and a password. EncodingSettingResMessage
  * calls decode once per channel at a step of 69 bytes, so the offsets here must add up to exactly
  * that step. The byte fields keep Java's signed conversion. The strings come from
- * BitOperator.bytesToString applied to copied slices.
+ * BitOperator.bytesToString applied to copied slices. encodeBlock goes the other way and builds
+ * the same block from the current values. Both directions share the offsets below, so a change to
+ * the layout has to suit the two of them.
  */
 package com.teldatro.app.businessing.message.response;
 
 import com.teldatro.app.utils.BitOperator;
 import com.teldatro.streaminglib.utils.BigBitOperator;
 
+import java.nio.charset.Charset;
+
 public class EncodingSettingSubResMessage extends ResponseMessage {
+  // The one-byte settings fill offsets 0 to 12. Each later area starts where the one before ends.
+  private static final int PORT_OFFSET=13;
+  private static final int IP_OFFSET=PORT_OFFSET+4;
+  private static final int IP_LENGTH=20;
+  private static final int USER_NAME_OFFSET=IP_OFFSET+IP_LENGTH;
+  private static final int USER_NAME_LENGTH=16;
+  private static final int PASSWORD_OFFSET=USER_NAME_OFFSET+USER_NAME_LENGTH;
+  private static final int PASSWORD_LENGTH=16;
+  /** Size of one channel block in bytes, which is 69. */
+  public static final int BLOCK_LENGTH=PASSWORD_OFFSET+PASSWORD_LENGTH;
+
   private int channelType;
   private int encodingFormat;
   private int channel;
@@ -163,6 +178,55 @@
 
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  /**
+   * Builds a new block of BLOCK_LENGTH bytes from the current values, in the layout that decode
+   * reads. The charset is used for the three text areas and should match the one that
+   * BitOperator.bytesToString uses. Shorter text is filled up with zero bytes. Throws
+   * IllegalArgumentException when a setting does not fit in one byte or a text in its area.
+   */
+  public byte[] encodeBlock(Charset charset) {
+    byte[] block=new byte[BLOCK_LENGTH];
+    block[0]=toSettingByte("channelType",this.channelType);
+    block[1]=toSettingByte("encodingFormat",this.encodingFormat);
+    block[2]=toSettingByte("channel",this.channel);
+    block[3]=toSettingByte("mainResolution",this.mainResolution);
+    block[4]=toSettingByte("mainFrameRate",this.mainFrameRate);
+    block[5]=toSettingByte("mainPictureQuality",this.mainPictureQuality);
+    block[6]=toSettingByte("mainRecordingSwitch",this.mainRecordingSwitch);
+    block[7]=toSettingByte("mainBitRateType",this.mainBitRateType);
+    block[8]=toSettingByte("subResolution",this.subResolution);
+    block[9]=toSettingByte("subFrameRate",this.subFrameRate);
+    block[10]=toSettingByte("subPictureQuality",this.subPictureQuality);
+    block[11]=toSettingByte("subRecordingSwitch",this.subRecordingSwitch);
+    block[12]=toSettingByte("subBitRateType",this.subBitRateType);
+    // High byte first.
+    block[PORT_OFFSET]=(byte)(this.port>>>24);
+    block[PORT_OFFSET+1]=(byte)(this.port>>>16);
+    block[PORT_OFFSET+2]=(byte)(this.port>>>8);
+    block[PORT_OFFSET+3]=(byte)this.port;
+    putText("ip",this.ip,charset,block,IP_OFFSET,IP_LENGTH);
+    putText("userName",this.userName,charset,block,USER_NAME_OFFSET,USER_NAME_LENGTH);
+    putText("password",this.password,charset,block,PASSWORD_OFFSET,PASSWORD_LENGTH);
+    return block;
+  }
+
+  // Takes the signed values that decode stores as well as unsigned ones up to 255.
+  private static byte toSettingByte(String name,int value) {
+    if (value<Byte.MIN_VALUE || value>255) {
+      throw new IllegalArgumentException(name+" does not fit in one byte: "+value);
+    }
+    return (byte)value;
+  }
+
+  // The message leaves the text itself out, because it may be the password.
+  private static void putText(String name,String text,Charset charset,byte[] block,int offset,int length) {
+    byte[] encoded=text.getBytes(charset);
+    if (encoded.length>length) {
+      throw new IllegalArgumentException(name+" takes "+encoded.length+" bytes, but there is room for "+length);
+    }
+    System.arraycopy(encoded,0,block,offset,encoded.length);
   }
   /**
    * Requires bytes to hold index+69 bytes. System.arraycopy throws IndexOutOfBoundsException when
@@ -186,21 +250,21 @@
     this.subRecordingSwitch=bytes[index+11];
     this.subBitRateType=bytes[index+12];
     // Four bytes at offsets 13 to 16, so the text areas start at 17.
-    this.port=BigBitOperator.fourBytes2Int(bytes[index+13], bytes[index+14], bytes[index+15], bytes[index+16]);
-    // Each text slice is copied into its own fresh array, so bytesToString sees only that field's
-    // bytes. The address spans offsets 17 to 36.
-    byte[] temp=new byte[20];
-    System.arraycopy(bytes,index+17,temp,0,20);
-    this.ip=BitOperator.bytesToString(temp);
-    // A new 16-byte buffer for offsets 37 to 52. Reusing the 20-byte one would pull in four bytes
-    // of the next field.
-    temp=new byte[16];
-    System.arraycopy(bytes,index+37,temp,0,16);
-    this.userName=BitOperator.bytesToString(temp);
-    temp=new byte[16];
+    this.port=BigBitOperator.fourBytes2Int(bytes[index+PORT_OFFSET], bytes[index+PORT_OFFSET+1],
+        bytes[index+PORT_OFFSET+2], bytes[index+PORT_OFFSET+3]);
+    // The address spans offsets 17 to 36 and the user name 37 to 52.
+    this.ip=textAt(bytes,index+IP_OFFSET,IP_LENGTH);
+    this.userName=textAt(bytes,index+USER_NAME_OFFSET,USER_NAME_LENGTH);
     // Offsets 53 to 68 end the block at 69 bytes. For example, channel 2 therefore starts at
     // index+18+69*2 = index+156 in the caller.
-    System.arraycopy(bytes,index+53,temp,0,16);
-    this.password=BitOperator.bytesToString(temp);
+    this.password=textAt(bytes,index+PASSWORD_OFFSET,PASSWORD_LENGTH);
+  }
+
+  // Each text slice is copied into its own fresh array, so bytesToString sees only that field's
+  // bytes.
+  private static String textAt(byte[] bytes,int offset,int length) {
+    byte[] temp=new byte[length];
+    System.arraycopy(bytes,offset,temp,0,length);
+    return BitOperator.bytesToString(temp);
   }
 }
